The packet dispatch in PacketHandlerK is hard to read and awkward to extend. Every case is a bare number, so a reader has to work out from the body what 7003 or 12002 is for. The guide-task cases also do their parsing inline in the switch, and the close case borrows a local variable that the report case declares, so neither can be moved or changed alone. We want each acted-on packet identifiable by name and the two guide-task packets handled independently. Nothing may change for callers: same ids, read order, results and log text.

The method is one switch over packet.getId(), and it plays two roles at once. For five of the ids it is a router, handing the packet to a screen or manager in a single line. For 7002 and 7003 it is also the parser: it reads the fields, looks the task up and drives TaskManager itself. The 7002 body alone is longer than several of the routing cases together, so the overall shape of the dispatch is hard to take in.

The first weakness is the labels. 7001, 7610, 12002 and the rest stand as plain literals, and their meaning has to be recovered from whatever the body calls. That is tolerable for 7004, where setRewards gives it away, but it is slow when someone starts from a number and wants the purpose, or the other way round. Two digits swapped in a label would also look entirely normal in review.

The second weakness is scope. A Java switch body is one block, so the locals declared under 7002 stay in scope for every later case. The 7003 case relies on this: it assigns to taskInfo without declaring it, because the declaration sits in 7002. Take 7002 out, or move 7003 above it, and 7003 stops compiling. It also explains why the task id in 7003 is called button: the name id is already taken by the case before it.

So I want two things. Each id that triggers some action gets a named constant, and the two guide-task packets each get a private method that owns its locals. The switch then says only which packet goes where, and the parsing for a report or a close can be read and altered without looking at its neighbour. In the close method the variable can simply be called id, which is what it holds.

I leave the 7001 case inline apart from its label. It consists of three assignments straight into fields, with a comment giving the read order, and it declares no locals that could leak into another case. Wrapping it in a method would add a hop and explain nothing more. The one-line forwarding cases stay in the switch for the same reason.

For the names I follow one rule: a constant describes what the case visibly does with the packet, not what I imagine the server means by it. Hence TICKET_REWARDS for the call to ticketManager.setRewards and ENTITY_ALPHA for the write to Entity.current().alpha. By that rule 12004 and 12007 get no name, since they are accepted and nothing is done with them. They keep their numbers and their existing comment, and the comment over the constants says why they are absent.

12001 is the one case where a name can only be approximate. TaskPanel.goalChanged decides whether taskPanel.handlePacket or questScreen.loadTasks consumes the packet. I name it QUEST_TASKS after the branch taken when the flag is not set, and leave the comment in place to explain the other branch. Both branches and their condition stay as they are.

An alternative is an enum of packet types, or a map from id to handler object. Either would need a lookup from the raw number plus a policy for numbers it does not know, which the default branch already expresses. With this few ids, a switch over constants keeps the direct jump and the false result for anything else. Separate handler classes for two short bodies would be heavier still, and would spread a small concern over more files.

The constants have to be usable as case labels, so they are static final ints initialised with literals, which makes them compile-time constants. I infer that getId returns an int or something narrower such as a short. Either works, because every value here fits in a short and a constant that fits is accepted as a label. They are private, since nothing outside needs them yet and a wider scope would invite dependence on names I have only just chosen.

Take a 7002 packet with id 12, progress 3, opened true and selected false, where task 12 exists. Today the case reads the four fields in that order, enables the task, calls setReport(3, true), sends the report, fetches the widget for 12, calls setSelected(false), and the method returns true. Under the new structure handleTaskReport performs the same reads and the same calls in the same order, and the switch breaks out with handled still true.

Now take the same packet with id 99 and no such task. Today all four fields are read before the lookup, taskInfo is null, the error stream gets 异常:找不到相关功能 ==>99, and the result is still true. In the new method I turn the condition round, so the missing task is logged and the method returns early, leaving the normal path unindented. The reads still come before the lookup, so the packet is consumed to the same point, and the message is character for character the same.

For 7003 there is a temptation to tidy more than is asked. The lookup result goes to TaskManager.closeTask whether or not a task was found, and the existing comment says so deliberately. Whether closeTask does something useful with a missing task still has to be checked in TaskManager, so adding a condition here could silently drop behaviour. The close method passes the result on exactly as before, and the remark moves with it into the method's comment.

Callers depend on two things. PacketRouter returns as soon as handleMessage gives true, so an id wrongly changing sides would either swallow a packet or offer it to later handlers. IllusionDialog and GameScreen read the sub-stage and stage through the getters. The boolean logic is untouched, and 7001 still stores two ints and then a short, so a packet carrying 5, 2 and 1 leaves stage 5 and subStage 2 both before and after.

A test should mainly pin the numbers, because a mistyped constant is the realistic way to get this wrong. Each of the eleven named ids should reach its target, 12004 and 12007 should return true with the packet body unread, and something like 7005 should return false. For 7002 I would check the read order and both the known and unknown task, and for 7003 that a single short is read. The static managers probably make some of this awkward to set up, but the 7001, 12004 and unknown-id checks need little beyond a packet.

@@ -14,6 +14,20 @@
 import com.cyvolia.kvm.engine.net.Packet;
 
 public final class PacketHandlerK {
+
+    // Packet ids, named after what handleMessage does with each packet. 12004 and 12007 are
+    // accepted but trigger nothing, so they have no name here.
+    private static final int STAGE_UPDATE = 7001;
+    private static final int TASK_REPORT = 7002;
+    private static final int TASK_CLOSE = 7003;
+    private static final int TICKET_REWARDS = 7004;
+    private static final int ENTITY_ALPHA = 7610;
+    private static final int QUEST_TASK_LIST = 12000;
+    private static final int QUEST_TASKS = 12001;
+    private static final int QUEST_TASK_DETAIL = 12002;
+    private static final int QUEST_TASK_GROUPS = 12003;
+    private static final int QUEST_SELECTED_TASK = 12005;
+    private static final int ACTIVITY = 12006;
 
     /**
      * The private constructor makes this the only instance.
@@ -48,47 +62,28 @@
         boolean handled = true;
 
         switch (packet.getId()) {
-            case 7001:
+            case STAGE_UPDATE:
                 // Reads an int, an int and a short, in that order.
                 stage = packet.readInt();
                 subStage = packet.readInt();
                 flag = packet.readShort();
                 break;
-            case 7002:
-                // Carries a task id, a progress int and two booleans. A known task is enabled,
-                // given the report, sent through TaskManager.sendReport, and its widget's
-                // selection is set. An unknown id is only logged, though its fields have already
-                // been read.
-                short id = packet.readShort();
-                int current = packet.readInt();
-                boolean hasBeenOpened = packet.readBoolean();
-                boolean isSelected = packet.readBoolean();
-                TaskInfo taskInfo = TaskManager.instance.getTask(id);
-                if (taskInfo != null) {
-                    taskInfo.setEnabled(true);
-                    taskInfo.setReport(current, hasBeenOpened);
-                    TaskManager.sendReport(taskInfo);
-                    FeatureButton widget = TaskManager.instance.getWidget(id);
-                    widget.setSelected(isSelected);
-                } else
-                    System.err.println("异常:找不到相关功能 ==>" + id);
+            case TASK_REPORT:
+                handleTaskReport(packet);
                 break;
-            case 7003:
-                short button = packet.readShort();
-                // The lookup result is passed to closeTask whether or not a task was found.
-                taskInfo = TaskManager.instance.getTask(button);
-                TaskManager.closeTask(taskInfo);
+            case TASK_CLOSE:
+                handleTaskClose(packet);
                 break;
-            case 7004:
+            case TICKET_REWARDS:
                 GameScreen.ticketManager.setRewards(packet);
                 break;
-            case 7610:
+            case ENTITY_ALPHA:
                 Entity.current().alpha = packet.readInt();
                 break;
-            case 12000:
+            case QUEST_TASK_LIST:
                 GameScreen.questScreen.loadTaskList(packet);
                 break;
-            case 12001:
+            case QUEST_TASKS:
                 // The static TaskPanel.goalChanged flag decides whether the touch handler or the
                 // dialog update reader consumes the packet.
                 if (TaskPanel.goalChanged) {
@@ -96,20 +91,20 @@
                 } else
                     GameScreen.questScreen.loadTasks(packet);
                 break;
-            case 12002:
+            case QUEST_TASK_DETAIL:
                 GameScreen.questScreen.loadTaskDetail(packet);
                 break;
-            case 12003:
+            case QUEST_TASK_GROUPS:
                 GameScreen.questScreen.loadTaskGroups(packet);
                 break;
             // 12004 and 12007 count as handled without reading any of their body.
             case 12007:
             case 12004:
                 break;
-            case 12005:
+            case QUEST_SELECTED_TASK:
                 GameScreen.questScreen.showSelectedTask();
                 break;
-            case 12006:
+            case ACTIVITY:
                 GameScreen.activityScreen.handlePacket(packet);
                 break;
             default:
@@ -120,6 +115,37 @@
     }
 
     /**
+     * Carries a task id, a progress int and two booleans. A known task is enabled, given the
+     * report, sent through TaskManager.sendReport, and its widget's selection is set. An unknown
+     * id is only logged, though its fields have already been read.
+     */
+    private static void handleTaskReport(Packet packet) {
+        short id = packet.readShort();
+        int current = packet.readInt();
+        boolean hasBeenOpened = packet.readBoolean();
+        boolean isSelected = packet.readBoolean();
+        TaskInfo taskInfo = TaskManager.instance.getTask(id);
+        if (taskInfo == null) {
+            System.err.println("异常:找不到相关功能 ==>" + id);
+            return;
+        }
+        taskInfo.setEnabled(true);
+        taskInfo.setReport(current, hasBeenOpened);
+        TaskManager.sendReport(taskInfo);
+        FeatureButton widget = TaskManager.instance.getWidget(id);
+        widget.setSelected(isSelected);
+    }
+
+    /**
+     * Carries a task id. The lookup result is passed to closeTask whether or not a task was found.
+     */
+    private static void handleTaskClose(Packet packet) {
+        short id = packet.readShort();
+        TaskInfo taskInfo = TaskManager.instance.getTask(id);
+        TaskManager.closeTask(taskInfo);
+    }
+
+    /**
      * @return the subStage
      */
     public final int getSubStage() {
